The meeting type picker always offers every type the server returns, so a screen where only some types make sense cannot stop the user picking an unsuitable one. Let the opening screen optionally limit which types are offered; screens that don't ask must still get the full list.

Right now the subscriber clears `types` and copies the whole server response into it with `addAll`, and the names are then built from `types`. The only extra read beside the request is `typeId`, which says what to tick, not what to offer. A caller with a narrower need therefore has to accept any type and reject a bad one after the picker has closed, which is awkward for the user.

I want the limit to arrive as an optional string list extra, `allowedTypeIds`, read next to `typeId` and applied while `types` is being filled. Filtering there matters because `onCommit` maps the chosen index back into that same list. If I skipped entries only while building the names, position 0 on screen could point at a different bean in `types`. Sending the limit to the server instead would rest on what its interface accepts, which I would have to check, and ids already identify types on this screen.

Suppose the server returns ids "1", "2", "3" and the caller sends "2" and "3". Today `types` holds all three and "2" sits at index 1. With the limit, `types` holds "2" and "3", so "2" sits at index 0 both in the names and in `types`. With no extra the value is null, the condition is true for every entry, and all three are kept in server order. `MeetingFilterActivity` opens this picker, and unless it sends the new extra it keeps the full list.

Two cases need a decision. An empty list is taken literally and offers nothing, since only an absent extra means no limit. A current `typeId` outside the limit matches no remaining entry, so nothing is ticked; I prefer that to showing a type the caller has ruled out. The header comment says the response is mirrored into `types`, so it has to mention the exception. A test should pin down the absent, partial and empty cases, and that picking the first row of a limited list returns that row's id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meeting types from the meeting server, shows their names as a single-choice list
  * with the current type ticked, and returns the picked one. initData requests the list, mirrors it
- * into types and hands names plus preselected indices to the base class's showOptions. onCommit
+ * into types, leaving out any type whose id is not in the optional "allowedTypeIds" extra when the
+ * caller sends one, and hands names plus preselected indices to the base class's showOptions. onCommit
  * maps the chosen index back into the same types list, so that list and the shown names must stay
  * in the same order.
  */
@@ -52,6 +53,9 @@
         // Read once and captured by the subscriber, so it is compared against whatever list
         // arrives later.
         final String typeId = getIntent().getStringExtra("typeId");
+        // Optional ArrayList<String> of the type ids to offer. When it is absent every type is
+        // offered, while an empty list offers none.
+        final List<String> allowedTypeIds = getIntent().getStringArrayListExtra("allowedTypeIds");
         // newBuilder copies the shared Retrofit config with the meeting base URL, leaving the
         // shared client's base URL unchanged.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl()).build()
@@ -65,7 +69,14 @@
                         // entries, keeping indices aligned with names.
                         types.clear();
                         if (list != null) {
-                            types.addAll(list);
+                            // Filtered here rather than while building names, so that both lists
+                            // keep the same indices.
+                            for (MeetSystemTypeBean type : list) {
+                                if (allowedTypeIds == null
+                                        || allowedTypeIds.contains(type.getMeetType())) {
+                                    types.add(type);
+                                }
+                            }
                         }
                         List<String> names = new ArrayList<>();
                         List<Integer> checked = new ArrayList<>();
